The pay-flow tests cover buying with payment failing, buying two people with payment succeeding, and recharging 5 (refused) and 30 (paid). Several paths are never exercised. No test buys the single-person plan through to the success screen. No test recharges exactly the minimum of 9. No test checks what a failed recharge leaves behind. Nothing checks that the buy button is withheld while an order is in flight. Each of these could regress unnoticed. Please cover them, and tidy the repeated recharge and success-screen steps so the new cases read like the existing ones.

The existing tests drive `BuyGoodsActivity` and `RechargeActivity` against the shared `TestServer`. `PaidPayTask` is the Alipay shadow that always answers 9000. `rowsMustHoldChineseNamesAnd18CharacterIdsAndSetThePrice` checks plan 0's validation but never pays. So the plan-0 path goes no further than an enabled button at price 9. Plan 0 has a beneficiary, a relation radio button and a row without an add button. Whether that order reaches `PaySuccessActivity` with one name and a title counting 1 is never checked. The two-person buy in `paidBuyingIsVerifiedAndListsBothPeopleOnTheSuccessScreen` is the only paid buy.

Recharge has a similar gap. `rechargeRefusesUnderNineAndPaysThirty` shows that 5 is refused with "充值金额不能小于9元" and that 30 goes through. It says nothing about 9 itself, which is the boundary. A check written as `amount <= 9` instead of `amount < 9` would pass both existing probes and refuse the minimum the message advertises. So the new test recharges exactly 9 under `PaidPayTask`. It expects the due text formatted with 9, a started `PaySuccessActivity`, `buy_recharge_key` false (read with a default of true, as the existing test does) and the handed-on plan carrying "9".

The failure side of recharge is also missing. `unpaidBuyingFailsAndGivesTheButtonBack` pins down that a buy without the shadow toasts "支付失败", starts nothing and records no plan. The recharge equivalent is absent. I add a test without `@Config`, so the real `PayTask` runs and fails as it does for buying. It recharges 30 and waits for the same "支付失败" toast. The recharge screen probably reports failure through the same toast as the buy screen; that is the one assumption here. If it turns out otherwise, the wait times out and shows the difference plainly instead of passing silently.

After the toast, the test asserts that no activity was started. It asserts the balance line still reads "余额9元", and that the account still holds exactly one plan. That matters because a recharge that optimistically wrote 30 into the plan before payment confirmed would otherwise go unseen.

The buy button during an order is the last gap. The unpaid test's name promises the button is given back, and it asserts that the button is enabled after failure. It never asserts that the button was taken away in the first place. If it stayed enabled throughout, the final check would pass trivially and a double tap could start two orders. I assert `isEnabled()` is false right after `performClick()`, alongside the existing check that the latest dialog is a `LoadingDialog`. The click starts an asynchronous server request, since the test later has to `waitFor` the toast, so the button should still be withheld at that moment.

Now the shape of the code. The existing recharge test types into `recharge_details_othermoney`, fires `IME_ACTION_DONE` and clicks `recharge_details_join_btn`. It repeats those three steps for each amount. Two more recharge tests would repeat them two more times. It also builds the activity with `myplan_key` 0 and spells out the seeded plan JSON inline. Copying that JSON into two new tests would mean three copies to keep in step.

So I pull the JSON into a `PLAN` constant next to `ID`. It is the same text, so the existing `signIn("pay4", ...)` call seeds exactly what it did. I also add three small helpers after `assertButton`. `recharge()` builds the recharge screen on the first plan; the `myplan_key` comment moves into it. `rechargeWith(a, amount)` does the type, confirm and tap. `successIntent(a)` waits until an activity has been started, asserts it is `PaySuccessActivity` and returns the intent.

The header comment already describes `signIn`, `row`, `warn` and `assertButton`, so I extend it to mention two of the new helpers. It also says "without it, paying is expected to fail". That stays true, and I add that this holds for a recharge as well as a buy, since there is now a test relying on it.

I considered rewriting the existing tests wholesale around the helpers but kept their changes narrow. The existing recharge test swaps in `PLAN`, `recharge()`, `rechargeWith` and `successIntent` only where the steps are identical. The 5-amount step keeps its separate due-text check between the IME action and the click, because that ordering is part of what it proves.

For the 30 step, the waiting and class assertion move into `successIntent`, which performs the same `waitFor`, `getNextStartedActivity` and class-name `assertEquals`. I also add an assertion that the due text reads the 30 formatting of `recharge_real_mony` before the success screen. That sharpens the test without loosening anything. The `Thread.sleep(1000)` stays, since the join button ignores taps within a second. The paid two-person buy test I leave untouched.

For the plan-0 paid buy I reuse what the validation test already established. A row with "张三" and `ID`, the beneficiary "王五" and a click on `buy_goods_radiobtn_2` give an enabled button at 9. I assert that state before paying so that a later validation regression shows up there rather than as a timeout. After `successIntent`, I destroy the buy controller and build `PaySuccessActivity` from the intent, as the two-person test does.

On the success screen I expect `pay_success_buy_title` formatted with 1, and exactly one child in `pay_success_layou`, whose `pay_success_name` reads "张三". Then I wait until `getMyPlanList()` has size 1. Unlike the two-person test, the name here is read from a fixed row, because with one row order cannot matter.

The beneficiary probably does not appear as a row on the success screen. The two-person test's list holds exactly the insured people. If it did appear, the count of 1 would catch it, which is the behaviour I want pinned.

Two worked examples. Take recharging 9 under `PaidPayTask`. Today no test enters it at all. With the new test, the due text must equal `getString(R.string.recharge_real_mony, 9)`. The intent's `Newplan_key` list must have `get(0).getAmount()` equal to "9" and `buy_recharge_key` false. If the minimum check were off by one, the toast would show the minimum message, no activity would start, and `successIntent`'s wait would fail.

Now take recharging 30 with no shadow. Today nothing runs this. With the new test, the real `PayTask` fails and "支付失败" becomes the latest toast. `getNextStartedActivity()` is null, the balance text stays "余额9元", and the plan list size stays 1.

Each new test seeds its own user id: pay5 for the plan-0 buy, pay6 for the 9 recharge and pay7 for the failed recharge. This follows the header's rule that plans paid in one test sit in an account no other test reads. The recharge tests destroy their controllers at the end, as the existing recharge test does. No new imports are needed: `Intent`, `EditText`, `EditorInfo`, `ShadowToast`, `ArrayList` and `NewPlan` are already imported. The unchecked cast for `Newplan_key` mirrors the existing one.

@@ -3,9 +3,11 @@
  * user, sets the user id as if restored at launch and waits until the pick-up request marks the
  * app logged in; each test then builds an activity and drives its views. row fills one ID-card
  * row, warn reads a row's warning only while it is visible, and assertButton checks the buy
- * button's state and its price text. PaidPayTask stands in for PayTask only in the tests that
- * configure it; without it, paying is expected to fail. Each test seeds its own user id, so plans
- * paid in one test sit in an account no other test reads.
+ * button's state and its price text. rechargeWith types an amount into the recharge screen,
+ * confirms it and taps join, and successIntent waits for the success screen to be started.
+ * PaidPayTask stands in for PayTask only in the tests that configure it; without it, paying is
+ * expected to fail, for a buy and a recharge alike. Each test seeds its own user id, so plans paid
+ * in one test sit in an account no other test reads.
  */
 package com.ralnera.helpeachother.ui.pay;
 
@@ -58,6 +60,9 @@
      * Valid 18-character ID; substring(1) yields a 17-character one that must be rejected.
      */
     private static final String ID = "110101199001011234";
+
+    /** One plan with an amount of 9 for the ID above, seeded for the recharge tests. */
+    private static final String PLAN = "{\"planId\":\"1002\",\"cardName\":\"张三\",\"cardId\":\"" + ID + "\",\"amount\":\"9\",\"plan\":{\"planName\":\"计划\"}}";
 
     /** This test's Alipay, where the payer pays: 9000 with the signed order's number and amount. */
     @Implements(PayTask.class)
@@ -119,6 +124,27 @@
         Button btn = a.findViewById(R.id.buy_goods_buy_btn);
         assertEquals(enabled, btn.isEnabled());
         assertEquals(a.getString(R.string.buy_goods_buy_btn, price), btn.getText().toString());
+    }
+
+    private static ActivityController<RechargeActivity> recharge() {
+        // myplan_key 0 picks the first plan in the signed-in user's list.
+        return Robolectric.buildActivity(RechargeActivity.class, new Intent().putExtra("myplan_key", 0)).setup();
+    }
+
+    /** Types an amount, confirms it with the IME done action and taps join. */
+    private static void rechargeWith(RechargeActivity a, String amount) {
+        EditText other = a.findViewById(R.id.recharge_details_othermoney);
+        other.setText(amount);
+        other.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        a.findViewById(R.id.recharge_details_join_btn).performClick();
+    }
+
+    /** Waits until a starts an activity, checks it is the success screen and returns its intent. */
+    private static Intent successIntent(Activity a) {
+        TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -181,12 +207,38 @@
         a.findViewById(R.id.buy_goods_buy_btn).performClick();
         // The loading dialog appears as soon as the button is clicked, before any reply.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        // The button is taken away while the order is in flight, so a second tap cannot pay twice.
+        assertFalse(a.findViewById(R.id.buy_goods_buy_btn).isEnabled());
         TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.findViewById(R.id.buy_goods_buy_btn).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         // An unpaid order must start no success screen and record no plan.
         assertTrue(DataServer.getInstance().getMyPlanList().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void paidSinglePersonPlanListsOnePersonOnTheSuccessScreen() {
+        signIn("pay5", "");
+        ActivityController<BuyGoodsActivity> controller = buy(0);
+        BuyGoodsActivity a = controller.get();
+        row(a, 0, "张三", ID);
+        ((EditText) a.findViewById(R.id.idcard_beneficiary_text)).setText("王五");
+        a.findViewById(R.id.buy_goods_radiobtn_2).performClick();
+        assertButton(a, true, 9);
+        a.findViewById(R.id.buy_goods_buy_btn).performClick();
+        Intent next = successIntent(a);
+        controller.pause().stop().destroy();
+
+        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
+        // Plan 0 insures one person, so the title counts 1 and the list holds a single row.
+        assertEquals(success.getString(R.string.pay_success_buy_title, 1), ((TextView) success.findViewById(R.id.pay_success_title)).getText().toString());
+        ViewGroup list = success.findViewById(R.id.pay_success_layou);
+        assertEquals(1, list.getChildCount());
+        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.pay_success_name)).getText().toString());
+        // The account is refreshed from the server, which now holds the one paid plan.
+        TestServer.waitFor(() -> DataServer.getInstance().getMyPlanList().size() == 1);
     }
 
     @Test
@@ -232,9 +284,8 @@
     public void rechargeRefusesUnderNineAndPaysThirty() throws Exception {
         // The seeded plan has an amount of 9, which the balance line shows with a colored span
         // over index 2, the digit.
-        signIn("pay4", "{\"planId\":\"1002\",\"cardName\":\"张三\",\"cardId\":\"" + ID + "\",\"amount\":\"9\",\"plan\":{\"planName\":\"计划\"}}");
-        // myplan_key 0 picks the first plan in the signed-in user's list.
-        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class, new Intent().putExtra("myplan_key", 0)).setup();
+        signIn("pay4", PLAN);
+        ActivityController<RechargeActivity> controller = recharge();
         RechargeActivity a = controller.get();
         TextView balance = a.findViewById(R.id.recharge_details_balance);
         assertEquals("余额9元", balance.getText().toString());
@@ -251,12 +302,9 @@
         assertEquals("充值金额不能小于9元", ShadowToast.getTextOfLatestToast());
 
         Thread.sleep(1000); // the button ignores taps within a second of the last
-        other.setText("30");
-        other.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        a.findViewById(R.id.recharge_details_join_btn).performClick();
-        TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        rechargeWith(a, "30");
+        assertEquals(a.getString(R.string.recharge_real_mony, 30), due.getText().toString());
+        Intent next = successIntent(a);
         // The default of true makes a missing extra fail; false marks a recharge rather than a
         // buy.
         assertFalse(next.getBooleanExtra("buy_recharge_key", true));
@@ -264,4 +312,34 @@
         assertEquals("30", ((ArrayList<NewPlan>) next.getSerializableExtra("Newplan_key")).get(0).getAmount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void rechargeOfExactlyNineIsAccepted() {
+        signIn("pay6", PLAN);
+        ActivityController<RechargeActivity> controller = recharge();
+        RechargeActivity a = controller.get();
+        // 9 is the minimum itself, so it must pass the check that refuses anything under it.
+        rechargeWith(a, "9");
+        assertEquals(a.getString(R.string.recharge_real_mony, 9), ((TextView) a.findViewById(R.id.recharge_details_realmoney)).getText().toString());
+        Intent next = successIntent(a);
+        assertFalse(next.getBooleanExtra("buy_recharge_key", true));
+        assertEquals("9", ((ArrayList<NewPlan>) next.getSerializableExtra("Newplan_key")).get(0).getAmount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unpaidRechargeFailsAndLeavesTheBalance() {
+        signIn("pay7", PLAN);
+        // PaidPayTask is not configured here, so the payment is expected to report failure.
+        ActivityController<RechargeActivity> controller = recharge();
+        RechargeActivity a = controller.get();
+        rechargeWith(a, "30");
+        TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // An unpaid recharge must start no success screen and leave the plan's amount as it was.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("余额9元", ((TextView) a.findViewById(R.id.recharge_details_balance)).getText().toString());
+        assertEquals(1, DataServer.getInstance().getMyPlanList().size());
+        controller.pause().stop().destroy();
+    }
 }
